One malformed entry in the skin's account sections or social network order, such as a stray null or a number, can make the whole lookup fail. Such entries should be ignored so that the valid ones still reach the user, in their configured order.

Both lists come from a hand-maintained JSON file, so a stray null or a wrongly typed value in an array is a plausible slip. The social network loop casts every element of jorder straight to String. That holds for well-formed names, but a number or an explicit JSON null is not a String, so the cast throws ClassCastException and the call returns no networks at all. The account loop has a quieter version of the same gap: optJSONObject returns null for an element that is not an object, and that null goes straight into the AccountSection constructor, which probably reads from it and fails.

Take an order of "facebook", 7, "twitter", assuming both names are recognised tags with object values. At present the first network is added, then the cast of 7 throws. With a type check before the cast, 7 is passed over and the two networks come back in that order. For sections holding one object followed by null, the constructor is now called twice, the second time with null; afterwards it is called once and the list has one section.

I considered reading the order with optString, which avoids the cast. It would turn 7 into "7" and may turn a JSON null into the text "null", relying on the later lookup to reject invented keys. Checking for a String says directly what counts as a name. Catching the exception around the loop would be worse, since the valid entries after the bad one would be lost.

Well-formed arrays give the same result as before, because the existing test on jnetwork and the network type still applies to every string. SocialActivity uses the returned list directly, so it benefits without any change. Tests should place a number and a null between valid order entries, and a null and a string among the sections, then pin the size and sequence of each list. If AccountSection does tolerate null, the one visible difference is that an empty section no longer appears.

@@ -166,8 +166,11 @@
 				if (jsections != null && jsections.length() > 0) {
 					for (int i=0; i<jsections.length(); i++) {
 						JSONObject jsection = jsections.optJSONObject(i);
-						AccountSection section = new AccountSection(jsection);
-						sections.add(section);
+						// Null when the entry is not a JSON object; such an entry is skipped.
+						if (jsection != null) {
+							AccountSection section = new AccountSection(jsection);
+							sections.add(section);
+						}
 					}
 				}
 			}
@@ -197,11 +200,15 @@
 				}
 				if (jorder != null && jorder.length() > 0) {
 					for (int i=0; i<jorder.length(); i++) {
-						String key = (String) jorder.opt(i);
-						JSONObject jnetwork = jsocial.optJSONObject(key);
-						if (jnetwork != null && SocialNetworkType.fromTag(key) != SocialNetworkType.Unknown) {
-							AlertSocialNetworkDef socialNetwork = new AlertSocialNetworkDef(jnetwork, SocialNetworkType.fromTag(key));
-							networks.add(socialNetwork);
+						Object entry = jorder.opt(i);
+						// Only a string can name a network. A number or a JSON null is skipped.
+						if (entry instanceof String) {
+							String key = (String) entry;
+							JSONObject jnetwork = jsocial.optJSONObject(key);
+							if (jnetwork != null && SocialNetworkType.fromTag(key) != SocialNetworkType.Unknown) {
+								AlertSocialNetworkDef socialNetwork = new AlertSocialNetworkDef(jnetwork, SocialNetworkType.fromTag(key));
+								networks.add(socialNetwork);
+							}
 						}
 					}
 				}
